Overlapping profile requests on the analytics settings screen can leave the stored profile and the consent state out of date. If the user changes analytics consent while the initial profile load is still running, the late load answer can overwrite the choice the server has just accepted. Two quick edits can also finish in the wrong order, and then the older choice wins. Only the newest request should decide the stored opt-in flags and the policy state, whatever order the server answers in. The screen's error and result reporting should otherwise stay as it is.

The view model runs two independent streams against the profile. fetchProfile subscribes to profileRepository.getProfile(). On success it builds a fresh ProfileInfo from the response's userData, sets the policy dialog state to ACCEPTED or REJECTED from analyticsOptIn, and stores the profile through accountManager.updateProfileInfo. updateProfile subscribes to profileRepository.updateProfile(profile). On success it copies the three opt-in flags from the submitted profile onto the account's current profile, sets the policy state the same way, and stores it. Each method assigns its Disposable to a single field, and nothing ties the two streams together.

That causes two problems. The first is within updateProfile itself. A second call simply overwrites updateDisposable, and the javadoc even says so. The earlier subscription stays alive, and its lambda holds on to the earlier profile argument. If the earlier request answers after the later one, its callback runs last. It copies the older flags onto the stored profile and sets the policy state from them. The user's latest choice is then lost locally, even though it was the last thing they did.

The second problem is between the two streams. fetchProfile probably runs when the screen opens, and the user can start toggling before that load answers. Suppose the update answers first. The stored profile gets the new flags. Then the fetch answers with userData read before the update and replaces the whole stored profile with it. The analytics flag flips back, and so does the policy dialog state.

Here is a concrete case. Stored analyticsOptIn is true and a fetch is in flight. The user switches analytics off, so updateProfile is called with analyticsOptIn false, and it succeeds first. Today the stored flag becomes false and the state REJECTED. Then the fetch lands with analyticsOptIn true, so the stored flag goes back to true and the state to ACCEPTED. Under the new lines the stored profile ends false and REJECTED. A second case has two updates, the first with true and the second with false, where the second answers first. Today the final state is true and ACCEPTED. Under the new lines the first subscription is disposed when the second starts, so the final state is false and REJECTED.

For overlapping calls of the same kind, the straightforward remedy is to dispose the previous subscription before starting the next one. I do this in both updateProfile and fetchProfile. The newest call carries the complete set of flags the user wants, so dropping the older answer loses nothing. Disposing may or may not stop the older request from reaching the server. Either way the later request sends the full choice, and only its answer is applied locally. One visible difference follows: updateResult and profileState now only see the answer of the latest request, not one value per call. I think that is the right behaviour for a settings screen, but the task should state it.

For a fetch overlapping an update, disposing is the wrong tool. The code suggests two options. updateProfile could cancel profileDisposable. But then profileState would never get a value for that load, and an observer waiting on it would probably hang in a loading state. The reverse, a fetch cancelling an update, would discard a user edit. Instead I keep both streams alive and let the fetch decide whether its data is still fresh enough to write into the account.

For that I add an int counter of applied edits. It is incremented only in the success branch of updateProfile, after accountManager.updateProfileInfo(original). fetchProfile captures the counter in a final local when it subscribes. On success it writes the profile and the policy state only if the counter still has that value. It still posts the result to profileState unconditionally, so observers get exactly what they get today. Only the side effects on the account and the policy manager are skipped.

I count successful applications rather than started updates on purpose. If an update fails while a fetch is in flight, nothing local changed, and the fetched data is the best information available. Counting started edits would discard it for no reason. If a fetch lands before a concurrent update answers, it writes the server's pre-edit view, and the update's later success then writes the new flags on top. The order comes out right without the counter getting involved.

Both callbacks are delivered on AndroidSchedulers.mainThread(). updateProfile and fetchProfile are probably called from the UI thread too. So a plain int field is enough and no synchronisation is needed. The lambda can read the captured final local, and the field through the enclosing instance.

onCleared stays as it is. It already disposes both fields, and those fields now always hold the only live subscription of each kind. Before, they could hold just the last of several. The activity calls viewModel.onCleared() directly, and that path is unaffected.

Several comments become false or incomplete and need mending. The updateProfile javadoc claims a second call just replaces updateDisposable; it should say the earlier subscription is disposed. The fetchProfile javadoc should say when the response is not written to the account. The class header should mention how overlapping requests are resolved. The new field gets a short comment explaining what it counts and why. The comment before updateResult in updateProfile stays true, and so does the null-check comment in onCleared.

A test should pin down both orderings with a repository whose responses the test releases by hand. In the first, start a fetch returning analyticsOptIn true, then an update with false. Release the update, then the fetch. The account should hold false, the last policy state should be REJECTED, and profileState should still receive the fetch result. In the second, start updates with true and then false, release the second and then the first. The account should hold false, and updateResult should have received only one value. A third case should show that a failed update between the start and end of a fetch does not stop the fetch from writing its profile.

@@ -6,6 +6,9 @@
  * on success, copies its three opt-in flags onto the account's stored profile, setting the policy
  * state the same way. Outcomes go to profileState and updateResult and stream failures to errors,
  * each read through a LiveData getter, while onCleared disposes both in-flight subscriptions.
+ * When requests overlap, only the newest one decides the stored opt-in flags and policy state: a
+ * repeated call drops the earlier subscription, and a fetch that answers after an accepted edit
+ * leaves the account as that edit set it.
  */
 package com.jalromex.sleepstories.ui.settings;
 
@@ -35,6 +38,10 @@
     private Disposable updateDisposable;
     private PolicyRegulationManager policyRegulationManager;
     private Disposable profileDisposable;
+    // Counts profile edits that the server accepted and that were written to the account. A fetch
+    // remembers the value it started with and leaves the account alone if an edit landed since,
+    // because its response may describe the profile from before that edit.
+    private int appliedEditCount;
 
     public AnalyticsSettingsViewModel(AccountManager accountManager, ProfileRepository profileRepository, PolicyRegulationManager policyRegulationManager) {
         this.profileRepository = profileRepository;
@@ -44,10 +51,17 @@
 
     /**
      * Only the three opt-in flags are copied from the submitted profile, so other fields of the
-     * stored profile keep their local values. A second call before the first finishes replaces
-     * updateDisposable, so onCleared disposes only the latest request.
+     * stored profile keep their local values. A second call before the first finishes disposes
+     * the earlier subscription, so only the latest request's answer reaches the account, the
+     * policy state and updateResult.
      */
     public void updateProfile(ProfileInfo profile) {
+
+        // An earlier request that has not answered yet carries an older choice. Dropping its
+        // subscription keeps a late answer from overwriting the flags of this newer one.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
 
         updateDisposable = profileRepository.updateProfile(profile).b(Schedulers.b()).a(AndroidSchedulers.mainThread()).a(result -> {
             if (result.isSuccess()) {
@@ -66,6 +80,8 @@
                     policyRegulationManager.updatePolicyDialogState(PolicyDialogState.REJECTED);
                 }
                 accountManager.updateProfileInfo(original);
+                // Tells any fetch that is still in flight that its data is older than this edit.
+                appliedEditCount++;
             }
             // Reached for failed results too, so observers get the unsuccessful result while the
             // local profile and policy state stay unchanged.
@@ -109,11 +125,21 @@
 
     /**
      * Unlike updateProfile, this replaces the local profile with one built only from the
-     * response's userData.
+     * response's userData. If an edit was accepted and stored while the fetch was in flight, the
+     * response is still posted to profileState but neither the account nor the policy state is
+     * changed, since the edit is newer than what the server answered with.
      */
     public void fetchProfile() {
+        // A newer fetch supersedes an older one still in flight; only the latest answer counts.
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+        }
+
+        final int editsAtStart = appliedEditCount;
         profileDisposable = profileRepository.getProfile().b(Schedulers.b()).a(AndroidSchedulers.mainThread()).a(result -> {
-            if (result.isSuccess()) {
+            // Only write the fetched profile when no edit was stored after this fetch started;
+            // otherwise it would undo the user's newer choice locally.
+            if (result.isSuccess() && editsAtStart == appliedEditCount) {
                 ProfileResponse profileResponse = result.getData();
                 ProfileInfo profileInfo = new ProfileInfo.Builder().userData(profileResponse.userData).build();
 
